Printing a double-buffered BufferedPanel sends the page through the same off-screen image that serves the screen, so paper gets a screen-sized picture, and a transparent panel prints a filled background. Pages from a PrinterJob are not recognised as printing at all, so a subclass's printView is skipped, and panels nested inside a printed panel have the same trouble. Printed output should be drawn directly on the page through printView, for both printing APIs and for nested panels, with transparency respected. Drawing must stay within the panel's bounds and leave the page's colour, font and clip as they were. Screen painting should not change.

The paint method handles the screen and the printer in almost the same way. Whatever Graphics arrives, it calls beginPaint on the shared _graphics, draws background, view, children and border into it, and finishes with endPaint. The only concession to paper is one instanceof test, which picks printView over paintView. By then the decision that matters more, where the drawing goes, has already been taken by the buffering setting.

That setting exists to avoid flicker. The class comment says that with double buffering enabled the drawing goes to an off-screen image that is copied at the end. On a printer there is no flicker to avoid, and the copy probably costs quality, because text and lines become pixels at screen resolution before they reach the page. It also means that a page and a screen repaint share one _graphics object, which is awkward if printing runs on its own thread.

The second gap is the test itself. It asks only for PrintGraphics, the marker used by the older PrintJob. A Graphics supplied by PrinterJob carries the marker PrinterGraphics from java.awt.print instead. For such a page the present test is false, so paintView runs, and a subclass that overrides printView to look different on paper is ignored without any sign. With both markers accepted, the same page reaches printView.

The third gap concerns nesting. The children are painted by superPaint, which receives _graphics and not the Graphics of the page. A BufferedPanel inside a printed one therefore probably receives a Graphics with neither marker, and it would use its own buffer and its own paintView. Fixing only the outer panel would leave a page that is sharp at the edges and still a bitmap in the middle, so the nested case belongs to the same piece of work.

I want paint to decide first and draw afterwards. One branch keeps the screen path with the shared _graphics, including the fallback that creates it after deserialization. The other makes a fresh BufferedGraphics for the page, with buffering switched off, and throws it away afterwards. Both then run one common routine for the layers, so the order of background, view, children and border is written down once and cannot drift apart between screen and paper.

A shorter way would be to call setDoubleBuffered(false) on the panel around printing and put the old value back. I reject it because that method repaints the panel when the flag changes, and because a screen paint arriving in the middle would see the altered state. Swapping the _graphics field for the duration has the same flaw. Passing the page's object down as a parameter leaves the shared one alone. The price is that a subclass which reaches for _graphics inside printView, instead of using its argument, would miss the page; that still has to be checked in the subclasses.

For nested panels I need a way for a child to learn that an ancestor is printing. A plain boolean on the ancestor would mislead a child that the event thread happens to repaint on screen during a print run. So the panel remembers the thread that is drawing its page, and a child walks up its parents looking for a BufferedPanel whose remembered thread is the current one. The walk passes through ordinary containers as well, so a panel two levels down is still found. The earlier value is restored in a finally block, so an exception in a view does not leave the panel marked as printing.

Saved panels deserve care, since the class supports deserialization. The remembered thread is private and transient, and the new helpers are private methods. None of these is written to the stream, and none enters the computed serialVersionUID, so panels stored earlier should still load. This is also why I do not offer a public switch for buffered printing; nothing here calls for one.

The background rule has to follow. Today paintBackground fills when the panel is opaque or when _graphics is double buffered, and the reason given is that the reused image holds the previous frame. That reason does not exist on a page. If the question is put to the BufferedGraphics passed in, the screen answer stays the same, because there the argument is the shared object, while the page answer becomes false.

Take a transparent, double-buffered panel of 200 by 100 without wallpaper, printed through a PrintJob. At present isTransparent() == false gives false, _graphics.isDoubleBuffered() gives true, and the panel fills a rectangle at 0, 0 of 200 by 100 with its background colour. Afterwards both halves of the condition are false and the page keeps whatever lies beneath. An opaque panel of the same size is filled in both cases. Printed through a PrinterJob, the same panel today runs paintView; afterwards it runs printView.

Drawing directly has one side effect that the image used to hide. An image the size of the panel probably cuts off anything a view draws outside it, and changes of colour or font stay inside the image. On the page neither protection exists. I therefore clip the page's Graphics to the panel's size before drawing, and put clip, colour and font back afterwards. A view of a 200 by 100 panel that draws a line to x = 250 still ends at the panel's edge.

For existing subclasses the result should be mild. SplitterPanel overrides paintView and calls the inherited version, and the comment on printView says that it calls paintView by default, so its view reaches the page as before, only unbuffered. DetailDataDialog asks for setDoubleBuffered(true) on its table panel and keeps that on the screen. isDoubleBuffered goes on reporting the screen setting, and I want its comment and the setter's to say that pages are not governed by it.

The border keeps its present treatment: a NullPointerException from a missing border is ignored, on screen and on paper alike. The fallback in the screen path also stays. A deserialized panel that is printed before it is ever shown no longer needs the fallback, because the page has its own object; _graphics simply stays null until the first screen paint.

Tests should pin down the choices, not the pixels of a real printer. A Graphics wrapper that carries PrinterGraphics, and another that carries PrintGraphics, should each lead to one printView call and no direct paintView call from paint, whatever the buffering setting. A nested panel should do the same, while painting with an unmarked Graphics outside a print run must still use paintView. Further cases should check that a transparent panel leaves the page unfilled, that colour, font and clip on the page's Graphics are unchanged even when printView throws, and that the panel paints normally on screen afterwards.

@@ -3,13 +3,17 @@
 import com.ralnoro.awt.Panel;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.SystemColor;
+import java.awt.print.PrinterGraphics;
 import java.io.Serializable;
 
 /**
@@ -19,6 +23,11 @@
  * by the peer or, when double buffering is enabled, to an off-screen 
  * image that is copied to the screen at the end of painting.
  * Subclasses render their view by overriding paintView(BufferedGraphics).
+ * <P>
+ * A printed page never goes through the off-screen image. The panel, 
+ * and any BufferedPanel painted inside it, is drawn directly to the 
+ * Graphics of the page, clipped to the size of the panel, and the view
+ * is rendered by printView(BufferedGraphics).
  * <H3>Developer Notes</H3>
  * <P>
  * Borders are added into the container as a boarder
@@ -31,7 +40,8 @@
 {
 	/**
 	 * This object maintains a precalculated off screen
-	 * image for painting.
+	 * image for painting on the screen. Each printed page
+	 * is drawn through a BufferedGraphics of its own.
 	 */
 	protected transient BufferedGraphics _graphics;
 	
@@ -39,6 +49,14 @@
 	 * Current wallpaper in the backdrop of this BufferedPanel.
 	 */
 	protected Wallpaper _wallpaper;
+
+	/*
+	 * The thread that is drawing this panel to a printed page, or null
+	 * if no page is being drawn. Nested panels look it up to find out 
+	 * that they are part of a page. It is a thread and not a flag, so a 
+	 * screen repaint on another thread is not mistaken for printing.
+	 */
+	private transient Thread _pageThread;
 
 	/**
 	 * Builds the panel without a border style, with double buffering.
@@ -177,7 +195,8 @@
 	 * This method is facade method for querying the undering buffering 
 	 * object whether double buffered style drawing is being used.
 	 * @return true if the BufferedGraphics associated with this panel 
-	 * allows double buffer drawing; false otherwise
+	 * allows double buffer drawing on the screen; false otherwise. 
+	 * Printed pages are never double buffered.
 	 */
 	public boolean isDoubleBuffered()
 	{
@@ -196,7 +215,8 @@
 	 * object whether double buffered style drawing is being used. If this
 	 * method is called to change the state of this panel, then the panel 
 	 * is repainted.
-	 * @param b indicates the intention of using double buffering
+	 * @param b indicates the intention of using double buffering on
+	 * the screen; printed pages are always drawn directly
 	 */
 	public void setDoubleBuffered(boolean b)
 	{
@@ -252,12 +272,90 @@
 	* setting is used to determine if the background should be painted.
 	* <P>
 	* Instances will continue to call paintView(Graphics) to render 
-	* the specific view of an component.
+	* the specific view of an component. When a page is being printed,
+	* printView is called instead and everything is drawn directly to
+	* the Graphics of the page, even if this panel is double buffered.
 	* @param g is the Graphics to use for drawing.
 	* @see	#update(Graphics)
 	* @see	#paintView(BufferedGraphics)
+	* @see	#printView(BufferedGraphics)
 	*/
 	public void paint(Graphics g)
+	{
+		if (isPagePaint(g))
+		{
+			paintPage(g);
+		}
+		else
+		{
+			paintScreen(g);
+		}
+	}
+
+	/**
+	 * Tells whether painting to g is part of printing a page. 
+	 * @param g is the Graphics passed to paint.
+	 * @return true if g belongs to a PrintJob or a PrinterJob, or if a
+	 * BufferedPanel around this one is being printed by this thread
+	 */
+	private boolean isPagePaint(Graphics g)
+	{
+		if (g instanceof PrintGraphics || g instanceof PrinterGraphics)
+		{
+			return true;
+		}
+		// A nested panel is handed the BufferedGraphics of its parent, which does not carry the
+		// printing interfaces. The ancestors are asked instead.
+		Thread current = Thread.currentThread();
+		for (Container c = getParent(); c != null; c = c.getParent())
+		{
+			if (c instanceof BufferedPanel &&
+				((BufferedPanel) c)._pageThread == current)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws this panel directly to a printed page. The color, font and
+	 * clip of the page are restored afterwards.
+	 * @param g is the Graphics of the page.
+	 */
+	private void paintPage(Graphics g)
+	{
+		// The shared _graphics is left alone, so a screen repaint can go on during printing.
+		BufferedGraphics page = new BufferedGraphics();
+		page.setDoubleBuffered(false);
+		Dimension curSize = getSize();
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Shape oldClip = g.getClip();
+		Thread oldThread = _pageThread;
+		_pageThread = Thread.currentThread();
+		try
+		{
+			// No off-screen image limits the drawing here, so the clip has to.
+			g.clipRect(0, 0, curSize.width, curSize.height);
+			page.beginPaint(this, g);
+			paintLayers(page, true);
+			page.endPaint(this, g);
+		}
+		finally
+		{
+			_pageThread = oldThread;
+			g.setClip(oldClip);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Draws this panel to the screen through the shared BufferedGraphics.
+	 * @param g is the Graphics to use for drawing.
+	 */
+	private void paintScreen(Graphics g)
 	{
 		try
 		{
@@ -274,44 +372,60 @@
 				_graphics.beginPaint(this, g);
 			}
 		}
+		paintLayers(_graphics, false);
+		// endPaint comes last, so the buffer is copied only when it is complete.
+		_graphics.endPaint(this, g);
+	}
+
+	/**
+	 * Draws all parts of this panel, for the screen and for a page alike.
+	 * @param g is the BufferedGraphics to use, between its beginPaint 
+	 * and endPaint.
+	 * @param onPage true to render the view with printView; false to 
+	 * render it with paintView
+	 */
+	private void paintLayers(BufferedGraphics g, boolean onPage)
+	{
 		Dimension curSize = getSize();
 		// Order matters: background first, then the view, then the children, then the border on
-		// top. endPaint comes last, so the buffer is copied only when it is complete.
-		paintBackground(_graphics);
+		// top.
+		paintBackground(g);
 		// Printing goes to printView so subclasses can render differently on paper.
-		if (g instanceof PrintGraphics)
-		{
-			printView(_graphics);
+		if (onPage)
+		{
+			printView(g);
 		}
 		else
-		{	paintView(_graphics);
-		}
-		superPaint(_graphics);
+		{
+			paintView(g);
+		}
+		superPaint(g);
 		try
 		{
 			getBorder().
-				drawInRect(_graphics, 0, 0, curSize.width, curSize.height);
+				drawInRect(g, 0, 0, curSize.width, curSize.height);
 		}
 		catch (NullPointerException npe)
 		{
 			/* Do Nothing; no border present */
 		}
-		_graphics.endPaint(this, g);
 	}	
 		
 	/**
 	* Paint the background of a panel.
 	* If this container is not transparent or performing
 	* double buffered drawing, the background is filled with the 
-	* wallpaper or the background color.
+	* wallpaper or the background color. A printed page is not double
+	* buffered, so a transparent panel leaves its background alone.
 	*/
 	protected void paintBackground(BufferedGraphics g)
 	{
 		Dimension curSize = getSize();
 		// A double-buffered panel always paints its background, even when transparent. The reused
-		// off-screen image still holds the previous frame.
+		// off-screen image still holds the previous frame. The Graphics in use is asked, because a
+		// printed page is drawn directly even if the screen is double buffered.
 		if (isTransparent() == false || 
-			_graphics.isDoubleBuffered())
+			g.isDoubleBuffered())
 		{
  			if (_wallpaper != null)
 			{
@@ -347,7 +461,12 @@
 	/**
 	 * By default, call paintView(), but please override this 
 	 * method if the type of components are displayed differently 
-	 * when being printed.
+	 * when being printed. It is called for pages of both PrintJob 
+	 * and PrinterJob, also when this panel is nested in a printed
+	 * BufferedPanel.
+	 *
+	 * @param g draws directly to the page. Use it rather than 
+	 * _graphics, which belongs to the screen.
 	 */
 	protected void printView(BufferedGraphics g)
 	{
